The offer dialog shows at most three benefit bullets. When an offer has a fourth or fifth benefit, it is dropped silently, and the user decides on the offer without knowing there was more to read.

When bullets are left out, tell the user how many and let them open the complete list without leaving or closing the offer. This should cover both the pre-approved layout and the statement section. The extra hint must not squeeze the existing content, so a fixed-height dialog may grow to fit it. Offers with three or fewer bullets should look exactly as they do now.

Two methods draw capped bullets, and both lose data the same way. In bindStatementSection the "statementText" argument is split on "^^" and the loop runs to `splitArray.length > 2 ? 3 : splitArray.length`. In addBulletPoints the count is `list.size() > 2 ? 3 : list.size()`. Everything from index 3 onward is never read, and nothing on screen hints that it existed.

The cap itself looks deliberate. The dialog is a compact card, and each row is already limited to two lines with setMaxLines(2). So I do not want to raise the number or remove it. What is missing is the honest signal that the list goes on, plus a way to read the rest. A short last row saying how many bullets are hidden, which opens the full list when tapped, gives both and leaves the compact first view alone.

The obvious alternative is to expand the rows in place. That fights with onResume, which sets explicit window heights: 60% of the width plus the action bar plus 400, 700 or 800 pixels depending on the branch. Five or eight expanded rows of up to two lines each could easily outgrow that, and I would need to know whether the layouts scroll. An alert on top of the offer avoids the question, because the platform's alert scrolls a long message by itself. The header comment says this class already shows a disclaimer, so a secondary alert is in keeping with how the dialog behaves.

Another option is a new argument that lets the opener choose the cap. The activity that shows this dialog creates it with the empty constructor and calls show with its fragment manager, so it would have to learn about a new key before any user saw a benefit. It would also only move the point where bullets vanish. I prefer something that works for every opener as it stands, with no new argument.

Take the statement text "Zero fee^^24x7 help^^&#8377;500 off^^Free cover^^No paperwork". Today the split gives five parts, the count is 3, and the user sees "Zero fee", "24x7 help" and "₹500 off". The last two are gone. With the new lines the same three rows appear, followed by "+2 more", and tapping that lists all five in an alert. For "Zero fee^^24x7 help" both versions give two rows and nothing else.

Blank entries need care. addBulletPoints tolerates null items today: it skips the entity replacement and sets the null as the text. If a list is ["A", "B", "C", null, "E"], counting by size alone would promise "+2 more" and deliver only one extra benefit. So I count only entries that still have text after trimming, starting at MAX_BULLETS. That list gives "+1 more", and the alert shows A, B, C and E. If every hidden entry is blank, no row is added at all.

I leave the first three rows alone, even when one of them is null or empty. Filtering before the cap would pull a later bullet up into the visible set and change what existing offers look like, which is not what is wanted. The filter therefore applies only to the hidden count and to the alert's message. The alert also trims each entry, since a part that follows a separator can carry a leading space, and in a joined message with its own bullet marks that would look ragged.

The rupee handling has to match across the views. Both loops replace the "&#8377;" entity with the rupee character because the text is set as plain text. If the alert took the raw strings, the user would see "₹500 off" in the card and "&#8377;500 off" in the full list. I put that replacement in one small method, formatBullet, which returns null for null, and use it from both loops and from the alert. The visible rows keep the text they have now.

The tap must not go through the fragment's own onClick. The wired views report there and the method decides by view id, and ids it does not recognise end in closing the dialog. A "more" row that closed the offer would be worse than no row. Giving the row its own listener keeps it out of that dispatch and avoids inventing an id for it. The offer dialog stays open beneath the alert, and OK only dismisses the alert through the DismissOnClickListener class.

The two sections use different row layouts. In the statement section the inflated layout is itself a TextView, while addBulletPoints inflates a LinearLayoutCompat and looks up the text view inside it. addMoreRow accepts the layout to inflate and handles both shapes, so the hint gets the same indentation and bullet styling as its neighbours. I make it bold and one line high so that it reads as an action and not as a fourth benefit.

Then there is the height. Because the heights in onResume are fixed sums, an extra row would take space from whatever sits below it, probably the button. I measure the row once it is in its container and keep the result in moreRowHeight, which onResume adds in the three branches whose layouts can contain bullets. With a usable width of 1005 the TERMINSURANCEMAX height is the action bar plus 600 plus 400 today. If the row measures 48 pixels it becomes the action bar plus 600 plus 400 plus 48. With no hidden bullets the field is 0 and the sums are what they were.

The lifecycle matters for that field. A fragment can have its view created more than once on the same instance, and the comment in addBulletPoints notes that calling it twice appends a second set of rows. So I accumulate with `+=` while a view is being built, and reset to 0 at the top of onCreateView. Without the reset, every rebuilt view would make the window one row taller. onResume itself only reads the value, so coming back from the background does not add to it.

One thing still deserves a check on a device: the measurement uses unspecified bounds, so it covers the row's own height and not any margin around it. For a one-line label that should be close enough, and it errs by a few pixels at most if the layout has outer margins. On a very short screen the window manager probably limits the height anyway, just as it would for the present sums.

A test should pin the boundary first: three bullets add no extra row, and four add exactly one reading "+1 more". It should cover the list with a null fourth entry, the case where all hidden entries are blank, and the rupee entity appearing as the character in the alert. Tapping the row should leave the offer dialog showing and send no close callback. Finally, creating the view twice should leave moreRowHeight at a single row's height.

@@ -4,7 +4,8 @@
  * model from the arguments, and both onResume and bindStatementSection depend on them. Bullet rows
  * come from addBulletPoints or bindStatementSection, and the button text comes from getActionText.
  * The views it wires to this fragment report back through onClick, which opens the offer, shows a
- * disclaimer, or sends a close callback and dismisses.
+ * disclaimer, or sends a close callback and dismisses. When an offer has more bullets than fit, a
+ * last row with its own listener tells how many are hidden and opens the full list in an alert.
  */
 package app.offers.dialog;
 
@@ -75,6 +76,14 @@
      * the window size in onResume.
      */
     public String segment;
+
+    /** Number of bullets shown in the dialog itself. The rest are reached through the "more" row. */
+    private static final int MAX_BULLETS = 3;
+    /**
+     * Height in pixels of the "more" row in the current view, or 0 when no bullet is hidden. It is
+     * set while the bullets are added and read by onResume, which makes room for the row.
+     */
+    private int moreRowHeight;
 
     @Override
     public final void onClick(View view) {
@@ -124,6 +133,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
+        // The view can be created again on the same instance, so the height of an earlier "more"
+        // row must not be carried over.
+        moreRowHeight = 0;
 
         // These two reads must come first, because every later branch and onResume rely on segment
         // and mSubProductModel.
@@ -364,18 +376,19 @@
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels - width;
             if (segment.equalsIgnoreCase("TERMINSURANCEMAX")) {
                 // The integer division happens before the multiplication. A width of 1005 gives
-                // 1005 / 10 * 6 = 600, so the height is action bar + 600 + 400.
+                // 1005 / 10 * 6 = 600, so the height is action bar + 600 + 400, plus the "more" row
+                // if there is one.
                 int heigth = screenWidth / 10 * 6;
-                window.setLayout(screenWidth, CommonUtils.getActionBarHeight(getContext()) + heigth + 400);
+                window.setLayout(screenWidth, CommonUtils.getActionBarHeight(getContext()) + heigth + 400 + moreRowHeight);
             } else if (mSubProductModel != null && mSubProductModel.isPreApprovedOffer()) {
                 // Pre-approved cards get 800 extra pixels and other pre-approved products get 700,
-                // both on top of 60% of the width plus the action bar.
+                // both on top of 60% of the width plus the action bar and any "more" row.
                 if (mSubProductModel.getProductType().equals("CC")) {
                     int heigth = screenWidth / 10 * 6;
-                    window.setLayout(screenWidth, CommonUtils.getActionBarHeight(getContext()) + heigth + 800);
+                    window.setLayout(screenWidth, CommonUtils.getActionBarHeight(getContext()) + heigth + 800 + moreRowHeight);
                 } else {
                     int heigth = screenWidth / 10 * 6;
-                    window.setLayout(screenWidth, CommonUtils.getActionBarHeight(getContext()) + heigth + 700);
+                    window.setLayout(screenWidth, CommonUtils.getActionBarHeight(getContext()) + heigth + 700 + moreRowHeight);
                 }
             } else if (segment.equalsIgnoreCase("HLBT")
                     || segment.equalsIgnoreCase("PLBT")
@@ -435,18 +448,17 @@
         ImageLoader.withActivity(getActivity()).load(imageUrl).into(cardImage);
         String plantext = getArguments().getString("statementText");
         LinearLayout bullet_layout = statementSection.findViewById(2131363174);
-        // At most three "^^"-separated parts become bullets. "a^^b^^c^^d" shows a, b and c, and
-        // text without "^^" shows as a single bullet.
-        String[] splitArray = plantext.split("\\^\\^");
-        int numberOfBullets = splitArray.length > 2 ? 3 : splitArray.length;
+        // At most three "^^"-separated parts become bullets. "a^^b^^c^^d" shows a, b and c, then a
+        // "+1 more" row that opens all four. Text without "^^" shows as a single bullet.
+        List<String> bullets = Arrays.asList(plantext.split("\\^\\^"));
+        int numberOfBullets = Math.min(bullets.size(), MAX_BULLETS);
         for (int i = 0; i < numberOfBullets; i++) {
             TextView bulletPoint = (TextView) LayoutInflater.from(getActivity()).inflate(2131558557, null);
             bulletPoint.setMaxLines(2);
-            // The HTML rupee entity is replaced with the rupee sign character, because the text is
-            // set as plain text.
-            bulletPoint.setText(splitArray[i].replace("&#8377;", "\u20b9"));
+            bulletPoint.setText(formatBullet(bullets.get(i)));
             bullet_layout.addView(bulletPoint);
         }
+        addMoreRow(bullet_layout, 2131558557, bullets);
         statementSection.findViewById(2131362046).setOnClickListener(this);
         // The same id also opens the offer in onClick, so this button both carries the action text
         // and launches the offer.
@@ -527,23 +539,75 @@
     }
 
     public final void addBulletPoints(View view, List<String> list) {
-        // The count is the list size capped at three: five items give three rows, two give two,
-        // and an empty list adds nothing.
-        int numberOfBullets = list.size() > 2 ? 3 : list.size();
+        // The count is the list size capped at three: five items give three rows and a "+2 more"
+        // row, two give two, and an empty list adds nothing.
+        int numberOfBullets = Math.min(list.size(), MAX_BULLETS);
+        // Rows are appended to whatever the points container already holds, so calling this
+        // twice on the same view adds a second set.
+        LinearLayout pointsLayout = view.findViewById(2131363169);
         for (int i = 0; i < numberOfBullets; i++) {
             LinearLayoutCompat bulletPointLayout = (LinearLayoutCompat) LayoutInflater.from(getActivity()).inflate(2131558558, null);
             TextView bulletPoint = bulletPointLayout.findViewById(2131364727);
             bulletPoint.setMaxLines(2);
-            String data = list.get(i);
-            // Null entries skip the entity replacement and are set as they are.
-            if (data != null) {
-                data = data.replace("&#8377;", "\u20b9");
+            bulletPoint.setText(formatBullet(list.get(i)));
+            pointsLayout.addView(bulletPointLayout);
+        }
+        addMoreRow(pointsLayout, 2131558558, list);
+    }
+
+    private void addMoreRow(LinearLayout container, int rowLayout, final List<String> bullets) {
+        // Only hidden bullets with text are counted, so the row never promises an empty one.
+        int hiddenCount = getReadableBullets(bullets, MAX_BULLETS).size();
+        if (hiddenCount == 0) return;
+
+        // The row layout is either a plain TextView or a layout that holds one.
+        View row = LayoutInflater.from(getActivity()).inflate(rowLayout, null);
+        TextView label = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(2131364727);
+        label.setMaxLines(1);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setText("+" + hiddenCount + " more");
+        // The row has its own listener because the fragment's onClick closes the dialog for every
+        // id it does not list.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllBullets(bullets);
             }
-            bulletPoint.setText(data);
-            // Rows are appended to whatever the points container already holds, so calling this
-            // twice on the same view adds a second set.
-            LinearLayout pointsLayout = view.findViewById(2131363169);
-            pointsLayout.addView(bulletPointLayout);
-        }
+        });
+        container.addView(row);
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        moreRowHeight += row.getMeasuredHeight();
+    }
+
+    private void showAllBullets(List<String> bullets) {
+        StringBuilder message = new StringBuilder();
+        for (String bullet : getReadableBullets(bullets, 0)) {
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append("\u2022 ").append(bullet);
+        }
+        // Like the disclaimer, the list opens over this dialog, which stays open.
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("All benefits");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DismissOnClickListener());
+        alertDialog.show();
+    }
+
+    // Returns the bullets from the given index on that have text, trimmed and ready to show.
+    private List<String> getReadableBullets(List<String> bullets, int start) {
+        List<String> readable = new ArrayList<>();
+        for (int i = start; i < bullets.size(); i++) {
+            String bullet = bullets.get(i);
+            if (bullet != null && !bullet.trim().isEmpty())
+                readable.add(formatBullet(bullet.trim()));
+        }
+        return readable;
+    }
+
+    // The HTML rupee entity is replaced with the rupee sign character, because bullets are set as
+    // plain text. Null stays null.
+    private String formatBullet(String bullet) {
+        return bullet == null ? null : bullet.replace("&#8377;", "\u20b9");
     }
 }
